The image preview only sorts out its two views once a bitmap arrives. If a page last showed a long image, that image stays on screen while the next one loads. If the next load fails, the error picture goes into a view that is still hidden. When Glide clears a load, the long-image view keeps a bitmap Glide may reuse, and a load cut short never hides its loading indicator. Starting, failing and clearing should each leave the plain view showing and the long-image view empty, and a cleared load should take its indicator down. Successful previews should look as they do now.

The preview has two views for one picture and picks between them in `setResource`, after `MediaUtils.isLongImg` has looked at the width and height. That is the only moment when either visibility changes. The comment there says a reused preview never shows the view from the previous image, but that holds only from the point where a new bitmap has been delivered. Before that, and in every outcome where no bitmap comes, the page keeps whatever arrangement the last picture left behind.

The failure path shows the gap most plainly. `onLoadFailed` calls the superclass, which puts the error drawable into the plain `ImageView`, and then hides the indicator. If the previous picture was long, that `ImageView` is `GONE` and the long view is `VISIBLE`. The user sees the old picture with no sign that the new one failed. The start path has the same flaw for as long as the load takes.

Clearing is the more serious part, because it concerns ownership of the bitmap. A Glide target may use its bitmap only until `onLoadCleared`; after that, Glide may recycle it or hand it to another decode. `ImageViewTarget` respects this for the `ImageView`, since it replaces the drawable there. It knows nothing about the second view. The long view received the bitmap through `ImageSource.cachedBitmap` and keeps drawing from it. At best it then shows someone else's pixels, and at worst it draws a recycled bitmap and throws.

The indicator has a matching hole. `ImageViewTarget` calls `setResource(null)` during a clear, and the present method returns on null before it reaches `onHideLoading`. Glide also clears a running request when the host is stopped, and starts it again later. So a load interrupted that way calls `onShowLoading`, never the matching hide, and then `onShowLoading` a second time.

The obvious small fix is to put the cleanup in the null branch of `setResource`, since the superclass passes through it on start, failure and clear alike. I decide against that. The branch cannot tell the three cases apart, and the indicator needs different handling in each: start must not hide it, failure must, and clear must only if it is still up. Overriding `onLoadCleared` and giving each state its own explicit steps makes that readable, and the null return can stay as a plain early exit.

The view handling is the same in all those states, so it belongs in one helper, `showPlainView`, which empties the long view, hides it and shows the `ImageView`. Its counterpart `showLongView` sets the cached bitmap and swaps the visibilities the other way. `setResource` then chooses between them, and the short branch still calls `setImageBitmap`. Having both directions side by side makes it hard for someone to change one visibility and forget the other.

For emptying the long view I rely on `SubsamplingScaleImageView.recycle()`. The name sounds dangerous for a bitmap that Glide owns, but a source made with `cachedBitmap` is flagged as belonging to someone else, so the view drops its reference without recycling the pixels. The view can take another `setImage` afterwards. Hiding the view alone would not be enough, because it would still hold the bitmap and would draw it again if anything made it visible.

The order in `onLoadCleared` matters less than it seems, since everything runs on the main thread and Glide releases the resource only around this call, with no draw in between. I still empty the long view first and then call the superclass. In `onLoadFailed` I reset the views before the superclass call as well, so that the error drawable lands in a view that is already showing. Doing the reset there and not trusting `onLoadStarted` is deliberate: a null URL can fail straight away without the start method ever running.

The indicator needs one bit of state, a `loading` field on the target. It becomes true in `onLoadStarted` and false on success, failure or clear. Only the clear consults it. Success and failure keep calling `onHideLoading` unconditionally, because a bitmap already in Glide's memory cache can arrive without a start, and today the callback still gets its hide in that case. A finished picture that is cleared later must not send a second hide, which could take down an indicator belonging to another load; the field prevents that.

Take a page showing a 1080 by 8000 picture that `isLongImg` accepts, followed by a file that cannot be decoded. Under the present lines the long view stays `VISIBLE` with the old picture through the whole second load, and remains so after the failure, while the `ImageView` stays `GONE`. Under the new lines the clear of the first load empties and hides the long view, the plain view is up while the second loads, and it is still up after `onLoadFailed`. Now take an 800 by 600 picture, assuming it counts as short, whose load is cleared midway: today the callback records one show and no hide, and afterwards it records one show and one hide.

The pickers on the course, replay and user pages obtain the engine through `createGlideEngine` and pass it as `imageEngine`, so they need no change. What they gain is visible only inside the preview. One thing still has to be checked: the callback can now receive `onHideLoading` while the host activity is being torn down. It probably just dismisses a dialog, which is safe at that point, but that implementation deserves a look.

A test should drive the target directly with a recording callback. It should deliver a long bitmap, clear the target, and assert that the long view is `GONE`, no longer has an image, and that the bitmap itself is not recycled. It should fail a load after a long picture and expect the plain view `VISIBLE`. For the indicator it should pin three counts: one hide after a clear in mid-load, no further hide after clearing a finished load, and one hide for a bitmap delivered without a start.

@@ -2,7 +2,8 @@
  * Lets PictureSelector load images through Glide, with one shared instance handed out by
  * createGlideEngine. Thumbnails for folders and grid cells are loaded at fixed sizes and
  * center-cropped. The preview picks between the long-image view and the plain view once the
- * bitmap's size is known.
+ * bitmap's size is known, and goes back to the plain view whenever a load starts, fails or is
+ * cleared.
  */
 package com.telnovik.spoc.dome.videoplayer;
 
@@ -48,6 +49,9 @@
 
     /**
      * The preview: a long image goes to the scaling view, any other image to the plain one.
+     * Until a bitmap arrives, and again once Glide clears it, only the plain view is shown and
+     * the scaling view holds nothing. The indicator is hidden however the load ends, including
+     * when it is cleared before it finishes.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -55,9 +59,15 @@
         // asBitmap is needed so setResource receives a Bitmap whose width and height can be
         // measured.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True from the moment the load starts until it succeeds, fails or is cleared.
+            private boolean loading;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                // A reused preview may still be showing the long view of the previous image.
+                showPlainView(imageView, longImageView);
                 super.onLoadStarted(placeholder);
+                loading = true;
                 // The callback is optional. Each use is null-checked, so passing null only skips
                 // the loading indicator.
                 if (callback != null) callback.onShowLoading();
@@ -65,27 +75,40 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // The error drawable goes into the plain view, so that view has to be showing. A
+                // load can fail without having started, so this does not rely on onLoadStarted.
+                showPlainView(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
+                loading = false;
+                if (callback != null) callback.onHideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap after this call. The superclass only takes it out of
+                // the plain view, so the long view has to let go of it here.
+                showPlainView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
+                // Only a load that was cut short still has its indicator up. A finished one has
+                // hidden it already.
+                if (!loading) return;
+                loading = false;
                 if (callback != null) callback.onHideLoading();
             }
 
             @Override
             protected void setResource(Bitmap resource) {
-                // A null bitmap returns before the indicator is hidden, so whatever the callback
-                // last showed stays.
+                // The superclass passes null while starting, failing and clearing. The methods
+                // above take care of the views and the indicator in those cases.
                 if (resource == null) return;
+                loading = false;
                 if (callback != null) callback.onHideLoading();
                 // The long-image check uses only the bitmap's width and height.
                 boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Both visibilities are set on every load, so a reused preview never shows the
-                // view from the previous image.
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    // Long images go to the subsampling view as a cached bitmap, while short ones
-                    // go straight to the ImageView.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongView(imageView, longImageView, resource);
                 } else {
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -107,4 +130,27 @@
         Glide.with(context).load(url).override(200, 200).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
+
+    /**
+     * Shows the plain view and empties the long one. The long view only ever gets cached bitmaps,
+     * so recycle drops its reference and leaves the bitmap itself to Glide.
+     */
+    private static void showPlainView(ImageView imageView,
+                                      SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bitmap in the long view and hides the plain one. showPlainView has to follow
+     * before Glide takes the bitmap back.
+     */
+    private static void showLongView(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                     Bitmap bitmap) {
+        // Passed as cached, so the view never recycles a bitmap that belongs to Glide.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
 }
